The usage link edit part does several important things without a trace. Direct edits are dropped when the workspace is read-only or the PARENT_CRUD label is hidden. While the link upgrade flag is set, it strips verb-phrase and inverse-phrase labels and rewrites the project's stored diagrams. It silently saves nothing when the diagram adapter is not a project proxy. It skips diagrams that are missing on disk, and it clears or keeps the global flag. When an upgrade goes wrong, nobody can tell what happened. These decisions and failures should be logged, and the part's behaviour must stay exactly as it is today.

This part carries a fair amount of hidden decision making, and none of it leaves any record. performRequest handles REQ_DIRECT_EDIT itself and returns in three ways. It returns at once for a read-only workspace. It returns after opening the editor when the PARENT_CRUD label is visible. It returns with nothing done when that label is hidden. From the outside, two of those look exactly like a broken edit. A user double-clicks a usage link, nothing opens, and nothing says why.

The upgrade path in updateLabels is quieter still, and it matters more. While LinkUpgradeHandler.UPGRADE_DIAGRAM_LINKS is set, every label refresh removes VERB_PHRASE and INVERSE_PHRASE labels by slot and calls saveLinkUpgrade. The flag is cleared only when isDiagramOpen returns true. That is a one-off migration of persisted data, so it is exactly the kind of operation that deserves an audit trail. Today the trail does not exist. Nothing shows which slots were stripped. Nothing shows whether any diagram was saved, and nothing shows why the flag did or did not clear.

saveLinkUpgrade has two silent exits that can lose the upgrade. If getDiagramPart().getAdapter(DiagramElement.class) is null or anything other than a ProjectProxy, the method returns before saving. The labels are already gone from the table by then, so the user sees the upgraded diagram but nothing is persisted. The method's own comment names that outcome as the thing it tries to avoid. Inside the loop, diagrams whose file does not exist are skipped with no note. DiagramHelper.saveDiagram can also throw an unchecked exception. The method declares no checked exceptions, so anything it throws is unchecked. When that happens, the failure surfaces with no hint of which diagram file was being written.

getDirectEditLabelPart is the last quiet spot. LinkDirectEP uses it to find the label that its ChangeLinkLabelCommand changes. If the slot holds something that is not a LinkLabelPart, the cast fails with a bare ClassCastException. If the slot has its label model but no label part, null goes back to the policy. Neither case records what was actually found at PARENT_CRUD.

I use java.util.logging. The file imports no logging facility today. The only Eclipse runtime class it uses is Assert, and the Eclipse plug-in log would need a bundle or activator reference that this class does not have. A private static final Logger named after the class costs nothing to callers and needs only two standard imports, Level and Logger. I keep the levels meaningful. Upgrade progress and completion go to INFO, because they happen rarely and matter for support. Routine skips go to FINE: read-only workspace, hidden label, missing files, each removed label, and a flag that stays set. A lost save goes to WARNING, and a cast or save failure goes to SEVERE. FINE and INFO messages that build strings from values are guarded with isLoggable so that normal refreshes pay nothing. Constant messages go straight to fine, info or warning, which check the level themselves.

Nothing about behaviour may shift. No Assert call gets a message argument, because that would change assertion failure texts. In getDirectEditLabelPart I only read the part into an Object first. I log when it is null or of the wrong type, and then cast exactly as before. A wrong type still throws the same ClassCastException, and null is still returned as null. Around DiagramHelper.saveDiagram I catch RuntimeException, log it at SEVERE with the filename, and rethrow the same instance. The caller sees the identical exception. Because the save call stays first in the try block, a failing diagram still stops the loop where it did before.

For the upgrade I add one FINE record per removed label inside the existing branch, naming the LabelType and the slot index i. That records what each refresh stripped. I also add an INFO line right before saveLinkUpgrade is called, after the existing comment. In saveLinkUpgrade I count saved and skipped diagrams and report both at INFO once the loop finishes. Missing files are logged one by one at FINE with their filename. The non-ProjectProxy exit logs at WARNING with the adapter's class name, or "null". It is a case where the visible state and the persisted state really part ways.

One alternative is to collect the removed-label count in updateLabels and log a single summary there. That would mean declaring a counter before the loop and touching more of the loop body. Per-removal FINE records carry more detail and keep the loop body unchanged except for lines after removeLabel. The summary that matters most is the number of diagrams saved, and that belongs in saveLinkUpgrade, which owns the loop.

The flag decision gets logs on both sides. When isDiagramOpen is true, the flag is cleared as before and an INFO record says the upgrade is complete. Otherwise a FINE record says the flag stays set and the next refresh repeats the strip and save. That repetition is easy to miss and costly, since every save rewrites every stored diagram. In isDiagramOpen I add a FINE record just before return false, and only when the adapter is not an IProxyDiagram. That case counts as "not open" without being truly closed, which is worth telling apart from a proxy that really reports isOpen() as false. A proxy that exists but is closed reaches the same return without a record, because the updateLabels message already covers it.

Take an example. Suppose a refresh with the flag set finds PARENT_CRUD at slot 0, VERB_PHRASE at slot 1 and INVERSE_PHRASE at slot 2. The adapter is a ProjectProxy whose project holds two diagram elements, one with a file on disk and one without, and the diagram is not open. Today the table ends with PARENT_CRUD alone, one diagram is saved, the flag stays true, and the log is empty. With the new lines the table, the save and the flag come out the same. At FINE the log shows "Link upgrade removed the VERB_PHRASE label from slot 1" and "Link upgrade removed the INVERSE_PHRASE label from slot 2". Enum names come from the default toString. The log also shows a skip line for the missing file and an INFO summary reporting 1 saved and 1 skipped. A final FINE line says the flag stays set.

A second example is a direct-edit request on a usage link whose PARENT_CRUD label is hidden. Today performRequest returns with nothing logged. Afterwards it returns at the same point and in the same way, and at FINE it records that the label is hidden. For a read-only workspace the early return is kept and gains its own FINE line ahead of it.

There are some edge cases. The WARNING in saveLinkUpgrade fires on every refresh while the flag is set and the adapter is wrong. That is noisy, but it matches the real repetition, and silence is the problem I am fixing. Filename concatenation tolerates null, and new File(filename) already runs before any of my filename logging. The logger is static, like the flag, so there is no per-instance state to worry about. No comment in the file becomes false. The comment about diagrams not on disk being skipped stays true, and the one about a wrong part failing the cast still holds. I extend the "Save the diagram" comment to say that failures are logged and propagated.

A test should attach a handler to the class's logger at FINE and drive updateLabels with the flag set and a fake label table. It should assert that the removed-slot messages appear, that the saved and skipped counts match the stubbed elements, and that the table contents and flag value are identical to a run with logging off. A second test should make saveDiagram throw and check that the same exception instance reaches the caller while a SEVERE record carries the filename. A third should put a non-LinkLabelPart at the PARENT_CRUD slot and confirm that the ClassCastException still occurs after the SEVERE record.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.IFigure;
@@ -39,6 +41,12 @@
 
 public class UsageLinkPart extends LinkPart
 {
+    /**
+     * Logger for direct editing of the PARENT_CRUD label and for the link upgrade. Upgrade
+     * progress is reported at INFO, skipped cases at FINE and failures at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsageLinkPart.class.getName());
+
     public void performRequest(Request request)
     {
         // Direct edit is handled here in full: the request never reaches the superclass, whether
@@ -48,6 +56,7 @@
             // No direct edit in a read-only workspace
             if (ProductHelper.isWorkspaceReadOnly(this))
             {
+                LOGGER.fine("Direct edit of the usage link label ignored: the workspace is read-only");
                 return;
             }
 
@@ -58,6 +67,10 @@
             if (labelGM.isVisible())
             {
                 editDefaultLabel();
+            }
+            else
+            {
+                LOGGER.fine("Direct edit of the usage link label ignored: the PARENT_CRUD label is hidden");
             }
             return;
         }
@@ -108,7 +121,18 @@
         // part at that slot that is not a LinkLabelPart fails the cast.
         UsageLinkLabelGM labelGM= (UsageLinkLabelGM) getLabels().getLabelGM(LabelType.PARENT_CRUD.ordinal());
         Assert.isTrue(labelGM.getLabelType() == LabelType.PARENT_CRUD);
-        return (LinkLabelPart) getLabels().getLabelPart(LabelType.PARENT_CRUD.ordinal());
+        Object labelPart = getLabels().getLabelPart(LabelType.PARENT_CRUD.ordinal());
+        if (labelPart == null)
+        {
+            LOGGER.warning("No label part exists for the PARENT_CRUD label; null is returned");
+        }
+        else if (!(labelPart instanceof LinkLabelPart))
+        {
+            // Recorded here because the cast below fails with a ClassCastException
+            LOGGER.severe("The PARENT_CRUD label part is a " + labelPart.getClass().getName()
+                + ", not a LinkLabelPart");
+        }
+        return (LinkLabelPart) labelPart;
     }
 
     protected boolean isEditDefaultLabelAfterCreationEnabled() 
@@ -179,11 +203,16 @@
                     {
                         // Remove the label type from the label table
                         getLabels().removeLabel(i);
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Link upgrade removed the " + labelType + " label from slot " + i);
+                        }
                     }
                 }
             }
           
             // Save the diagrams so that the upgrade is persisted
+            LOGGER.info("Link upgrade is saving the project's stored diagrams");
             saveLinkUpgrade();
 
             // If the diagram is not yet open, the flag stays set, so the next refresh strips the
@@ -192,6 +221,12 @@
             {
                 // Once the diagram has been opened then the upgrade is complete.
                 LinkUpgradeHandler.UPGRADE_DIAGRAM_LINKS = false;
+                LOGGER.info("Link upgrade complete: the diagram is open, so the upgrade flag is cleared");
+            }
+            else
+            {
+                LOGGER.fine("Link upgrade flag stays set because the diagram is not open; "
+                    + "the next label refresh strips the labels and saves again");
             }
          
             return;
@@ -206,8 +241,14 @@
         if (!(adapter instanceof ProjectProxy))
         {
             // This check is made because of the below usage
+            LOGGER.warning("Link upgrade saved no diagrams: the diagram adapter is "
+                + (adapter == null ? "null" : adapter.getClass().getName())
+                + ", not a ProjectProxy, so the stripped labels are not persisted");
             return;
         }
+
+        int savedCount = 0;
+        int skippedCount = 0;
 
         // This cast is safe as the check above has been made.
         ProjectProxy proxy = (ProjectProxy)adapter;
@@ -232,10 +273,38 @@
                 // are rewritten, each wrapped in a new ProxyDiagram.
                 if (file.exists())
                 {
-                    // Save the diagram
-                    DiagramHelper.saveDiagram(new ProxyDiagram(diagramElement));
+                    // Save the diagram; a failure is logged with the file name and then
+                    // propagated unchanged
+                    try
+                    {
+                        DiagramHelper.saveDiagram(new ProxyDiagram(diagramElement));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOGGER.log(Level.SEVERE, "Link upgrade could not save the diagram " + filename, e);
+                        throw e;
+                    }
+                    savedCount++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Link upgrade saved the diagram " + filename);
+                    }
                 }
-            }
+                else
+                {
+                    skippedCount++;
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Link upgrade skipped the diagram " + filename + " because it is not on disk");
+                    }
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            LOGGER.info("Link upgrade saved " + savedCount + " diagram(s) and skipped "
+                + skippedCount + " diagram(s) not on disk");
         }
     }
 
@@ -252,6 +321,12 @@
             }
         }
 
+        if (!(adapter instanceof IProxyDiagram) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Diagram treated as not open: the adapter is "
+                + (adapter == null ? "null" : adapter.getClass().getName()) + ", not an IProxyDiagram");
+        }
+
         return false;
     }
 }
